The quote-presence checks on an attribute locator look only at the quote usage. If the quote style says the value has no quotes but the usage still says "normal", callers are told that begin and end quote characters exist when there are none. When the style says unquoted, no quote should be reported.

Today `isStartQuotePresent` returns true for `USAGE_NORMAL` or `USAGE_MISSING_END`, and `isEndQuotePresent` returns true for `USAGE_NORMAL` or `USAGE_MISSING_START`. Neither one looks at `_quoteStyle`. The style and the usage are separate fields with independent setters, so nothing stops a locator from holding `STYLE_MISSING` together with `USAGE_NORMAL`. The constant documentation makes that combination contradictory, since normal usage means quotes "consistent with getQuoteStyle". Callers use these predicates to decide whether a quote character sits at the edges of the value, probably to step over it. A wrong true would make them skip or rewrite a real value character.

I want the predicates to say "present" only when a real quote character is in use, meaning single or double. I will add a small private check for that and require it in both predicates. I considered folding the style into `getQuoteUsage` instead, but that getter reports the stored value, and `getCopy` copies the field directly rather than through the getter, so changing the getter would make it disagree with what copies hold. The setters should also stay plain assignments, because the scanner sets style and usage one after the other and may pass through a transient mix. The fix belongs at the point where the two fields are interpreted together.

The rule for unrecognised styles matches `_style()`, which already shows any value other than single or double as "missing". An out-of-range style therefore also counts as unquoted. The existing comment in `isStartQuotePresent` only mentions usage, so I will reword it and extend the `isEndQuotePresent` Javadoc.

Examples:
- Style `STYLE_MISSING` with `USAGE_NORMAL` gives true from both predicates now, and false after the fix.
- Style `STYLE_DOUBLE` with `USAGE_MISSING_END` gives start true and end false, both before and after.
- Style 7 with `USAGE_NORMAL` goes from true/true to false/false.

A test should pin these three cases and also the default locator, which stays false/false.

@@ -234,16 +234,20 @@
    */
   public final boolean isStartQuotePresent()
   {
-    // With USAGE_MISSING_BOTH or an out-of-range value, neither quote counts as present.
-    return (_quoteUsage == USAGE_NORMAL || _quoteUsage == USAGE_MISSING_END);
+    // With USAGE_MISSING_BOTH, an out-of-range usage, or a style that is neither single nor
+    // double, neither quote counts as present.
+    return _hasQuoteStyle() &&
+           (_quoteUsage == USAGE_NORMAL || _quoteUsage == USAGE_MISSING_END);
   }
   
   /**
    * Returns whether the end quote is present.
+   * Never true unless the quote style is STYLE_SINGLE or STYLE_DOUBLE.
    */
   public final boolean isEndQuotePresent()
   {
-    return (_quoteUsage == USAGE_NORMAL || _quoteUsage == USAGE_MISSING_START);
+    return _hasQuoteStyle() &&
+           (_quoteUsage == USAGE_NORMAL || _quoteUsage == USAGE_MISSING_START);
   }
 
   public String toString()
@@ -301,6 +305,15 @@
   }
 
   /**
+   * Returns whether the quote style names a real quote character. As in
+   * _style, anything other than single or double counts as missing.
+   */
+  private boolean _hasQuoteStyle()
+  {
+    return (_quoteStyle == STYLE_SINGLE || _quoteStyle == STYLE_DOUBLE);
+  }
+
+  /**
    * Creates a new locator.
    * @param lineMap line map upon which the locator is defined
    * @param nameLocator non-null name locator
